Email templates can only say how long an agent has been silent as a raw count of minutes, so after a weekend outage the reader gets a figure like 4395 and has to do the arithmetic. The time of the last connection itself cannot be put in a template at all.

Template authors should be able to use two more fields: LASTSEEN, the date and time of the last connection, and IDLETIME, the elapsed time in days, hours and minutes, such as 3d 1h 15m. Both show a dash when no connection time is known. Existing fields must keep their meaning.

When a template is filled in for an alert, the code reads the instance's last connection time into lLastConnect, using 0 when there is no instance. The only thing a template can get from it is MINSSINCELASTCONNECT, which is the difference from the current time divided by 60000, or a dash when the time is zero or less. The timestamp is therefore already at hand, but only one rather raw view of it reaches the template author.

That view suits short gaps and serves long ones badly. "12" is easy to read, while "4395" makes whoever opens the message work out that it means about three days. Alert passes the filled template straight to sendEmail as the message body, so nothing later on could turn the number into something friendlier. The absolute time matters as well: a person comparing the outage with a reboot or a network change wants a clock time, and at present would have to subtract the minutes from DATETIME by hand.

I want to add two fields next to the existing one and leave MINSSINCELASTCONNECT alone. Changing its format would be shorter, but its name promises minutes, and existing templates probably put a word like "minutes" after it, or feed something that parses the number. Separate fields let authors opt in. I also keep the new names from containing, or being contained in, any existing field name. LASTCONNECT would be the natural choice, but it sits inside MINSSINCELASTCONNECT, and I would rather not depend on how the replacement matches names. LASTSEEN and IDLETIME have no such overlap.

The names and the values live in two parallel arrays matched by position, so each new name has to land at the same index as its value. Putting both right after the minutes entry in each array keeps the three related fields together and makes the pairing easy to check. The entries after them, starting with SOURCEIP, shift by two in both arrays alike, so they still line up.

The minutes expression calls getLastConnectionTime a second time after the guard has already used lLastConnect. With three fields describing the same moment, I prefer to take the elapsed minutes once, from lLastConnect, and use that for both the count and the readable form. Otherwise an agent reconnecting halfway through could yield a message whose fields contradict each other. The arithmetic is the same, so for a given connection time and clock the minute count comes out as it does now.

Take an instance that last connected 4395 minutes and 20 seconds ago. Today MINSSINCELASTCONNECT gives 4395 and nothing else is on offer. Afterwards it still gives 4395, IDLETIME gives 3d 1h 15m, and LASTSEEN gives the connection's date through toLocaleString, the same formatting DATETIME uses. With a null instance lLastConnect is 0, and all three give a dash, as the minutes field does already.

For the readable form I drop leading units that are zero but keep the smaller ones once a larger one appears: 45 minutes is 45m, 60 is 1h 0m, and 2880 is 2d 0h 0m. That way the unit of every number is plain and the text always ends in minutes. A connection time slightly ahead of the server's clock can make the minute count negative. The existing field would print that negative number and I leave it so, but for the readable form 0m is more sensible than a string of negative parts, and it also covers anything under a minute.

Tests should pin the formatting at 0, 59, 60, 1439, 1440 and 4395 minutes, the dash for a missing instance and for a zero connection time, and an unchanged MINSSINCELASTCONNECT, with SOURCEIP and its neighbours still receiving their own values. One thing to check by hand is a template filled in from a specific test, because FieldExpression.evaluate runs over the text first. It probably leaves the new names for the later step just as it does the present ones, but a template using both fields with a test supplied should confirm it. The method's comment should also describe the connection fields, since authors have little else to go by.

@@ -44,6 +44,12 @@
 	/**
 	 * Populates the indicated template for the indicated alert
 	 * and record
+	 * <p>
+	 * These fields describe the last connection of the agent instance, and
+	 * are all "-" when no connection time is known:
+	 * MINSSINCELASTCONNECT (whole minutes since then),
+	 * LASTSEEN (its date and time) and
+	 * IDLETIME (the time since then for reading, e.g. 3d 1h 15m)
 	 * 
 	 * @param sTemplate name 
 	 * @param alert
@@ -71,6 +77,8 @@
 
 			// standard fields...
 			long lLastConnect = aci == null ? 0 : aci.getLastConnectionTime();
+			// only meaningful when lLastConnect > 0
+			long lMinsSince = (System.currentTimeMillis() - lLastConnect) / 60000;
 			String sSid = mfSource == null ? null : mfSource.getSid(mfr.nSid);
 			String sTestTo = mfSource == null ? null : mfSource.getTestTo(mfr.nTestTo);
 			
@@ -85,6 +93,8 @@
 				"ALERTNAME",
 				"DATETIME",
 				"MINSSINCELASTCONNECT",
+				"LASTSEEN",
+				"IDLETIME",
 				"SOURCEIP",
 				"TESTTO",
 				"SID",
@@ -95,7 +105,9 @@
 				sRTAName,
 				alert.getName(),
 				tc != null ? new Date(tc.getTime()).toLocaleString() : new Date().toLocaleString(),
-				lLastConnect <= 0 ? "-" : (System.currentTimeMillis() - aci.getLastConnectionTime()) / 60000 + "",
+				lLastConnect <= 0 ? "-" : lMinsSince + "",
+				lLastConnect <= 0 ? "-" : new Date(lLastConnect).toLocaleString(),
+				lLastConnect <= 0 ? "-" : formatIdleTime(lMinsSince),
 				mfr == null ? "-" : IPToRIR.numToIP(mfr.lLowIP, true),
 				sTestTo == null ? "-" : sTestTo,
 				sSid == null ? "-" : sSid,
@@ -111,6 +123,35 @@
 	}
 
 	/**
+	 * Formats elapsed minutes for people to read. Leading units that are
+	 * zero are left out.
+	 * 
+	 * @param lMinutes
+	 * @return for example 3d 1h 15m, 2h 0m or 45m, and 0m if not positive
+	 */
+	private static String formatIdleTime(long lMinutes)
+	{
+		if (lMinutes <= 0)
+		{
+			return "0m";
+		}
+		
+		long lDays = lMinutes / (24 * 60);
+		long lHours = (lMinutes / 60) % 24;
+		
+		StringBuffer sb = new StringBuffer();
+		if (lDays > 0)
+		{
+			sb.append(lDays).append("d ");
+		}
+		if (lDays > 0 || lHours > 0)
+		{
+			sb.append(lHours).append("h ");
+		}
+		return sb.append(lMinutes % 60).append("m").toString();
+	}
+
+	/**
 	 * @return the names of all email templates available for use
 	 */
 	public static String[] getTemplateNames()
